The history screen forgets what the user was doing whenever Android recreates it, for example on rotation. If the confirmation for clearing the history is open, it vanishes without an answer. Someone reading further down the list is not reliably brought back to the entry they were on.

After a recreation, an unanswered confirmation should be open again, and the list should start at the same entry as before, even if a new translation has been stored in the meantime. A user who was at the top should stay there. Opening the screen normally should still show the newest entry first.

The screen sets everything up in onCreate and ends that method with refreshList, which in turn ends with binding.recyclerView.scrollToPosition(0). That suits a first opening, because the newest exchange belongs at the top. The same path also runs when Android destroys the activity and builds it again, however, and nothing in the activity records what the user was looking at. A rotation is the everyday trigger, unless the manifest declares that the activity handles configuration changes itself, which I still have to check.

The confirmation is the clearest loss. showClearDialog builds an AlertDialog, calls show, and drops the returned object. A dialog shown this way belongs to the old activity instance, and the new instance knows nothing about it. The user taps the clear button, turns the phone, and the question is gone. No data is harmed, but the user cannot tell whether the history was cleared without looking at the list. The old window is also still attached when the activity is destroyed, and Android logs that as a leaked window.

The list position is less clear-cut. RecyclerView can save its own layout state if the view has an id, but the explicit request for position 0 competes with it. As far as I know, which of the two wins has differed between RecyclerView releases. I do not want the reading place to rest on that.

The tempting small fix is to skip scrollToPosition(0) on a recreation and let RecyclerView restore itself. I decide against it because its saved anchor is a plain position counted from the top. The rows run newest first, so every exchange stored in the meantime pushes the older ones down by one. This can probably happen here: MainActivity opens this screen with a simple startActivity, so a translation still under way could finish after the history is on display. The list is refilled from the store in onCreate, so the recreated screen would then contain the extra row.

I therefore count from the other end. onSaveInstanceState stores adapter.itemCount minus the first visible position, which is the number of rows from that entry down to the oldest one, itself included. New exchanges only add rows above it, so the number stays valid. Take 20 rows with the user at position 7: the saved value is 13. If nothing has changed, the new instance computes 20 minus 13 and returns to position 7. If one single-row exchange has arrived, it computes 21 minus 13 and goes to position 8, which is the same entry. A position counted from the top would give 7 again and show the neighbouring, newer entry.

The top of the list needs its own rule. Someone at position 0 is looking at the newest exchange and most likely wants to keep doing so, so an arriving entry should appear there instead of above the visible area. For that reason I save a row count only when the first visible position is greater than 0. The same condition covers an empty or not yet laid out list, where findFirstVisibleItemPosition returns -1. A saved count is always at least 1, so the 0 that getInt yields for a missing key can safely mean that there is no place to restore.

The restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. At that point refreshList has already filled the list and asked for position 0, and the view hierarchy has received its own saved state. A scroll request made afterwards is the last one, so it takes precedence over both. Android calls this method only when there is a saved bundle, so a normal opening never reaches it and still starts at the newest entry.

I use scrollToPositionWithOffset with an offset of 0, which places the entry at the top edge. I considered saving the pixel offset as well, but after a rotation the text wraps at a different width and the old offset no longer points at the same line. The cost is that an entry which was partly scrolled off the top comes back shown from its beginning. That seems acceptable to me, and repeated rotations do not drift, since the entry remains the first visible one. When it lies so near the end that the remaining rows cannot fill the screen, the layout manager fills the gap with the rows above.

For the dialog, I keep the object that show returns in clearDialog and save whether it is showing. On restore, showClearDialog simply runs again, so its check for an empty adapter applies there too and no question is asked about an empty list. Tracking a single dialog only works if there is never a second one, so showClearDialog now also returns early while one is open. Otherwise, two quick taps could stack two dialogs and leave the first one untracked. In onDestroy I dismiss the dialog before the activity goes away, which prevents the leaked window. The state has been saved by then, so the dismissal does not affect it.

One limit remains. Counting from the oldest row assumes that old rows stay. If HistoryStore drops its oldest entries beyond some maximum, the place moves by as many rows as were dropped, and that should be checked in the store. The computed position is kept at 0 or above, so a list that has shrunk below the saved count simply opens at the top.

The rest of the program needs no change. MainActivity passes no extras, and the existing Robolectric test goes through setup, which creates the activity without a saved bundle. The two bundle keys are private to the class, and nothing is written to the stored history or the preferences.

A test should fill the store with enough exchanges to scroll, move down, recreate the activity, and check that the first visible entry is unchanged. A second case should store one more exchange before the recreation and expect the same entry one position further down, while a third starts at the top and expects position 0. For the dialog, the test should open it, recreate, and find it showing again, and then confirm that a dialog cancelled beforehand does not return.

@@ -4,6 +4,9 @@
  * refreshList runs, because refreshing reads the store and notifies the adapter. The history list
  * is mutated in place rather than replaced. Clearing asks for confirmation, then empties the store
  * and refreshes. The speech controller is shut down in onDestroy.
+ *
+ * When the activity is recreated, onRestoreInstanceState runs after onCreate has filled the list. It
+ * moves the list back to the entry that was at the top and reopens an unanswered confirmation.
  */
 package com.veltanix.translator
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows the saved translation history. Each entry offers read-aloud and
- * copy actions per translation; the whole history can be cleared.
+ * copy actions per translation; the whole history can be cleared. The place
+ * in the list and an open clear confirmation survive a recreation.
  */
 class HistoryActivity : AppCompatActivity() {
 
@@ -32,6 +36,10 @@
     private lateinit var store: HistoryStore
     private lateinit var speaker: TtsController
     private lateinit var adapter: ResultsAdapter
+    private lateinit var listLayout: LinearLayoutManager
+
+    // The most recent clear confirmation; it may already have been answered.
+    private var clearDialog: AlertDialog? = null
 
     // Backing list shared with the adapter; refilled from the store on refresh.
     private val history = mutableListOf<Exchange>()
@@ -48,7 +56,8 @@
         speaker = TtsController(this, preferences, { reason -> showToast(reason) })
 
         adapter = ResultsAdapter(history, ::speak, ::copyToClipboard)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayout
         binding.recyclerView.adapter = adapter
 
         binding.primaryButton.setOnClickListener {
@@ -59,10 +68,33 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
+
+        // At the top nothing is saved, so the recreated screen starts at the newest entry, even
+        // if that entry was stored in the meantime. An empty list reports a negative position.
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        if (firstVisible > 0) {
+            // New exchanges are shown above the older ones, so only the distance to the oldest
+            // row still identifies the same entry afterwards.
+            outState.putInt(STATE_ROWS_TO_OLDEST, adapter.itemCount - firstVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the place set below wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePlace(savedInstanceState.getInt(STATE_ROWS_TO_OLDEST))
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN)) showClearDialog()
+    }
+
     private fun showClearDialog() {
         // An empty list has nothing to clear, so no dialog is shown.
         if (adapter.itemCount == 0) return
-        AlertDialog.Builder(this)
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
             .setMessage(StringRes.clearHistoryConfirm)
             .setPositiveButton(StringRes.clearHistory) { _, _ -> clearHistory() }
             .setNegativeButton(StringRes.cancel, null)
@@ -90,7 +122,19 @@
         adapter.notifyDataSetChanged()
         // The empty-state view is only visible when there is no history.
         binding.titleView.setVisibility(if (history.isEmpty()) View.VISIBLE else View.GONE)
+        // After a recreation, onRestoreInstanceState replaces this with the saved place.
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the entry that has [rowsToOldest] rows from itself to the oldest one, both included,
+     * at the top of the list. Zero means that no place was saved.
+     */
+    private fun restorePlace(rowsToOldest: Int) {
+        if (rowsToOldest == 0) return
+        // The list may have become shorter than the saved distance.
+        val position = (adapter.itemCount - rowsToOldest).coerceAtLeast(0)
+        listLayout.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showToast(message: String) {
@@ -104,7 +148,15 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window; its state has been saved by now.
+        clearDialog?.dismiss()
         speaker.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+        const val STATE_ROWS_TO_OLDEST = "rows_to_oldest"
+    }
 }
